The custom color dialog always stacks the dot, a fixed 240dp square panel and the hue bar, whatever the height of the window. On a phone in landscape, or in a split-screen window, that content is taller than the space a dialog gets, so the hue bar can be cut off and a hue cannot be picked. Make the picker fit low windows by using the width that is available and shrinking the square when needed, down to a size that is still usable. Both places that open the dialog should behave alike, and in windows tall enough for today's layout nothing should change.

Both branches of `onClick` compute `size` from a constant 240dp, through `screen.dp(240)` in one and `AdbUtils.dpToPx(act, 240f)` in the other. They then add the dot, the square panel and the hue bar to one vertical `LinearLayout`. Nothing in that path looks at the window, so the dialog asks for the same height everywhere.

The height it asks for is easy to total. The container has 12dp and 4dp of vertical padding, the dot takes 52dp plus an 8dp margin, the panel takes 240dp plus 4dp, and the hue bar takes 22dp plus 12dp. That is 354dp before the title and the two buttons. A phone in landscape may offer around 336dp in total, so the content alone is already too tall. The hue bar is the last child, so it is the first control to suffer.

The obvious quick answer is to wrap `container` in a `ScrollView`. I reject it because the panel and the hue bar are both driven by touch listeners, and a vertical drag on the panel is exactly the gesture a `ScrollView` wants to intercept. Unless the listeners ask the parent not to intercept, which I would have to check, dragging to change the value would scroll the dialog instead. A picker whose main control fights its parent is worse than one that is laid out to fit.

Only shrinking the square is not enough either. In a 336dp window, if I reserve 160dp for the title, the buttons and the dialog's own margins, 176dp is left for content. The stacked layout spends 114dp on everything except the panel, which leaves a 62dp square. That is too small to aim at, while the width of the window goes unused.

So I let the window choose between three arrangements. `STACKED` is today's column. `DOT_BESIDE_PANEL` puts the dot and the panel in one row with the hue bar below, which lowers the fixed height to 54dp. `CONTROLS_BESIDE_PANEL` puts the dot and the hue bar in a column next to the panel, so only 20dp of fixed height remains, at the cost of 296dp of fixed width.

Each arrangement can say how large a square it allows: the smallest of 240dp, the content height less its fixed height, and the content width less its fixed width. `pickerLayoutFor` takes the arrangement with the largest square. This avoids a table of breakpoints and does not depend on an orientation flag, which would be misleading in split screen, where a window can be wide or narrow regardless of how the device is held.

For a landscape window of 640 by 336dp, the present lines give a 240dp panel and 354dp of content. Under the new lines the content area is 592 by 176dp. The three candidates are 62dp, 122dp and 156dp, so the controls go beside a 156dp panel. The content is then 156 plus 20, which is exactly the 176dp available.

For a split-screen window of 411 by 420dp, the content area is 363 by 260dp. Stacking would allow 146dp, the dot beside the panel allows 206dp, and the controls beside it allow only 67dp because of the width. The middle arrangement wins, and its content height is 206 plus 54, again equal to the 260dp on hand. The present lines would ask for 354dp there.

Tall windows must look as they do now, so I test for that first. When the content height is at least 354dp, meaning a window of 514dp or more, `pickerLayoutFor` returns `STACKED` with 240dp and never looks at the width. A 411 by 800dp portrait window therefore keeps the same square and the same order of children. Doing this before the comparison also keeps a tall but narrow window from getting a smaller panel than it has today.

There is a lower bound of 120dp on the square. In a window so small that even the best arrangement yields less than that, the dialog can still be too tall, but a square smaller than this would be hard to use accurately. With the numbers above, 300dp of height is enough when the window is wide, and 334dp is enough when only the dot fits beside the panel. The 160dp reserve is an estimate, and a large font scale could make the title or buttons exceed it.

The smaller square has to reach the touch handling as well as the layout. `size` is already the value used for the panel's layout params, and the panel's touch listener is handed the same pixels, so computing it from `layout.panelDp` keeps the drawn square and the touch mapping together. The background helpers receive only `hue` and the panel view, so they probably scale with the view, but that is worth checking on a device. I leave the hue bar at 240dp, because its gradient is built for that width and its listener may rely on it.

Moving the views into nested layouts needs some care with their layout params. The dot carries `CENTER_HORIZONTAL`, which does nothing for vertical placement inside a horizontal row, so in that arrangement I set its gravity to `CENTER_VERTICAL` and give it an end margin. The `addView` calls also have to wait until all three views exist, so one shared `arrangePicker` call after the hue bar is ready replaces the separate calls in each branch. That also keeps the two branches from drifting apart on placement, while each still uses its own dp helper.

The size comes from `screenWidthDp` and `screenHeightDp` in the configuration of the context that builds the views. Those values describe the app's window rather than the physical display, which is what matters in split screen. They are read once, when the dialog opens. If the host handles a configuration change itself without being recreated, an open dialog would keep its old arrangement until it is opened again, and I accept that.

A test should pin `pickerLayoutFor`, which takes two plain numbers and needs no device. I would assert 240dp stacked for 411 by 800 and at the boundary height of 514, then the 640 by 336 and 411 by 420 cases above. One more case should be a tiny window, such as 200 by 200, which must return 120dp rather than a negative size. On a device, it remains to open the dialog from both hosts in landscape, drag across the whole square and the hue bar, and confirm that the corners reach the extreme values.

@@ -3,8 +3,10 @@
  * colorHolder. onClick splits that color into hue, saturation and value and keeps each in a
  * Ref.FloatRef. The same three refs go to the square panel's touch listener, the hue bar's touch
  * listener and the Done button's listener, so each one sees the latest edits made by the others.
- * The dialog shows, from top to bottom, a dot filled with the starting color, the square panel and
- * the hue bar. Both branches build the same layout but use different dp helpers and mode numbers.
+ * The dialog shows a dot filled with the starting color, the square panel and the hue bar. They are
+ * stacked in that order when the window is tall enough. In a lower window some of them move beside
+ * the panel, and the panel shrinks if it has to; pickerLayoutFor makes that choice. Both branches
+ * build the same layout but use different dp helpers and mode numbers.
  */
 package app.settings
 
@@ -34,6 +36,101 @@
     val anchor: View,
     val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Ways to place the dot, the square panel and the hue bar. The fixed sizes are in dp and cover
+     * everything except the side of the panel: the container padding (20 left and right, 12 top,
+     * 4 bottom), the dot (52 plus an 8 margin), the panel margin (4) and the hue bar (240 wide,
+     * 22 high plus a 12 margin).
+     */
+    internal enum class Arrangement(val fixedWidthDp: Int, val fixedHeightDp: Int) {
+        /** Dot, panel and hue bar from top to bottom. */
+        STACKED(40, 114),
+
+        /** Dot and panel in one row, hue bar below them. */
+        DOT_BESIDE_PANEL(40 + 52 + PANEL_GAP_DP, 54),
+
+        /** Panel first, then a column that holds the dot and the hue bar. */
+        CONTROLS_BESIDE_PANEL(40 + PANEL_GAP_DP + 240, 20);
+
+        /** Largest panel side that fits the content area; negative if nothing is left for it. */
+        fun panelDp(contentWidthDp: Int, contentHeightDp: Int): Int =
+            minOf(PANEL_MAX_DP, contentWidthDp - fixedWidthDp, contentHeightDp - fixedHeightDp)
+    }
+
+    internal class PickerLayout(val arrangement: Arrangement, val panelDp: Int)
+
+    companion object {
+        private const val PANEL_MAX_DP = 240
+
+        // A smaller square is too hard to aim at, so a tiny window may still cut the dialog off.
+        private const val PANEL_MIN_DP = 120
+        private const val PANEL_GAP_DP = 16
+
+        // Estimated room for the dialog's margins and, in height, its title and buttons.
+        private const val DIALOG_EXTRA_WIDTH_DP = 48
+        private const val DIALOG_EXTRA_HEIGHT_DP = 160
+
+        /**
+         * Picks the arrangement for a window of the given size in dp. The full-size stack is used
+         * whenever the height allows it; otherwise the arrangement with the largest panel wins.
+         */
+        internal fun pickerLayoutFor(windowWidthDp: Int, windowHeightDp: Int): PickerLayout {
+            val width = windowWidthDp - DIALOG_EXTRA_WIDTH_DP
+            val height = windowHeightDp - DIALOG_EXTRA_HEIGHT_DP
+            if (height >= Arrangement.STACKED.fixedHeightDp + PANEL_MAX_DP) {
+                return PickerLayout(Arrangement.STACKED, PANEL_MAX_DP)
+            }
+            val best = Arrangement.values().sortedByDescending { it.panelDp(width, height) }.first()
+            return PickerLayout(best, best.panelDp(width, height).coerceAtLeast(PANEL_MIN_DP))
+        }
+    }
+
+    /** Adds the three views to the vertical container; gap is the space beside the panel in px. */
+    private fun arrangePicker(
+        container: LinearLayout,
+        dot: View,
+        panel: View,
+        hueBar: View,
+        arrangement: Arrangement,
+        gap: Int
+    ) {
+        when (arrangement) {
+            Arrangement.STACKED -> {
+                container.addView(dot)
+                container.addView(panel)
+                container.addView(hueBar)
+            }
+            Arrangement.DOT_BESIDE_PANEL -> {
+                val dotParams = dot.layoutParams as LinearLayout.LayoutParams
+                dotParams.gravity = Gravity.CENTER_VERTICAL
+                dotParams.marginEnd = gap
+                val row = LinearLayout(container.context)
+                row.orientation = LinearLayout.HORIZONTAL
+                row.layoutParams = wrapParams(Gravity.CENTER_HORIZONTAL)
+                row.addView(dot)
+                row.addView(panel)
+                container.addView(row)
+                container.addView(hueBar)
+            }
+            Arrangement.CONTROLS_BESIDE_PANEL -> {
+                val controls = LinearLayout(container.context)
+                controls.orientation = LinearLayout.VERTICAL
+                controls.layoutParams = wrapParams(Gravity.CENTER_VERTICAL).apply { marginStart = gap }
+                controls.addView(dot)
+                controls.addView(hueBar)
+                container.orientation = LinearLayout.HORIZONTAL
+                container.setGravity(Gravity.CENTER_HORIZONTAL)
+                container.addView(panel)
+                container.addView(controls)
+            }
+        }
+    }
+
+    private fun wrapParams(childGravity: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = childGravity }
 
     /**
      * kind 0 casts host to SettingsScreen, and any other value casts it to MainActivity. A host of
@@ -64,9 +161,12 @@
                 val sat = Ref.FloatRef().apply { element = hsv[1].coerceIn(0.2f, 1f) }
                 val v = Ref.FloatRef().apply { element = hsv[2].coerceIn(0.2f, 1f) }
 
-                // This is 240dp converted to pixels. It sets both the width and the height of the
-                // square panel and is also handed to the panel's touch listener.
-                val size = screen.dp(240)
+                // The side of the square panel in pixels, 240dp unless the window is too low for
+                // that. It sets both the width and the height of the panel and is also handed to
+                // the panel's touch listener.
+                val config = screen.context.resources.configuration
+                val layout = pickerLayoutFor(config.screenWidthDp, config.screenHeightDp)
+                val size = screen.dp(layout.panelDp)
                 val container = LinearLayout(screen.context).apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(screen.dp(20), screen.dp(12), screen.dp(20), screen.dp(4))
@@ -84,7 +184,6 @@
                         bottomMargin = screen.dp(8)
                     }
                 }
-                container.addView(originalDot)
 
                 val wheel = View(screen.context)
                 val sizePx = size
@@ -100,7 +199,6 @@
                 // Gives the panel a background built from the current hue before the dialog is
                 // shown.
                 SettingsScreen.applyGradientBackground(hue, wheel)
-                container.addView(wheel)
 
                 val hueBar = View(screen.context)
                 hueBar.layoutParams = LinearLayout.LayoutParams(screen.dp(240), screen.dp(22)).apply {
@@ -120,7 +218,11 @@
                     Shader.TileMode.CLAMP
                 )
                 hueBar.background = ShapeDrawable(RectShape()).apply { paint.shader = shader }
-                container.addView(hueBar)
+                // The views are added only now, because their parents depend on the arrangement.
+                arrangePicker(
+                    container, originalDot, wheel, hueBar,
+                    layout.arrangement, screen.dp(PANEL_GAP_DP)
+                )
 
                 val builder = AlertDialogBuilder(screen.context)
                 builder.setTitle(R.string.color_custom_title)
@@ -155,7 +257,9 @@
 
                 // AdbUtils.dpToPx takes dp as a float and is used here for every size in place of
                 // screen.dp.
-                val size = AdbUtils.dpToPx(act, 240f)
+                val config = act.resources.configuration
+                val layout = pickerLayoutFor(config.screenWidthDp, config.screenHeightDp)
+                val size = AdbUtils.dpToPx(act, layout.panelDp.toFloat())
                 val container = LinearLayout(act).apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(
@@ -176,7 +280,6 @@
                         bottomMargin = AdbUtils.dpToPx(act, 8f)
                     }
                 }
-                container.addView(originalDot)
 
                 val wheel = View(act)
                 wheel.layoutParams = LinearLayout.LayoutParams(size, size).apply {
@@ -188,7 +291,6 @@
                 // Fills the panel from the starting hue, as applyGradientBackground does in the
                 // other branch.
                 MainActivity.applyHueGradient(hue, wheel)
-                container.addView(wheel)
 
                 val hueBar = View(act)
                 hueBar.layoutParams = LinearLayout.LayoutParams(
@@ -205,7 +307,10 @@
                     Shader.TileMode.CLAMP
                 )
                 hueBar.background = ShapeDrawable(RectShape()).apply { paint.shader = shader }
-                container.addView(hueBar)
+                arrangePicker(
+                    container, originalDot, wheel, hueBar,
+                    layout.arrangement, AdbUtils.dpToPx(act, PANEL_GAP_DP.toFloat())
+                )
 
                 val builder = AlertDialogBuilder(act)
                 builder.setTitle(R.string.color_custom_title)
